The touch tests for the text layout spell out raw motion events by hand. The same start time, coordinates and trailing zero are repeated on every line, and one test reuses a single start time for several unrelated presses. It is hard to see at a glance which events belong to one press and how long it lasts. Make each press read as one gesture with its point, its steps and the delay of each step, in the shared tap helper and in the tests that drive touches directly. What the tests check must stay exactly as strict.

Every touch in this test class is currently a nested call: `layout.onTouch(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))`. Six arguments go into each event, and only two of them, the action and the offset from `t`, say anything about the step. The rest is bookkeeping that must be copied correctly from one line to the next for the events to form one gesture at all.

The local `t` is the weakest part. In `tap()` and in the inline button test it covers one down and one up, which is fine. In the bare hash test one `t` serves three different presses: the one beyond the line end, the one that is cancelled, and the long press. The event times therefore run `t`, `t`, `t + 10`, `t + 20`, `t`, `t + 900`, and a reader has to work out from the actions where one press stops and the next begins.

What I want is something that owns the facts a press keeps constant: the layout it lands on, the point and the down time. The steps then only need to name themselves and say how late they come. A small nested class next to the other test helpers does this. `down()` reports whether the layout claimed the event, because several assertions rest on that answer. `up` and `cancel` take a delay in milliseconds and return nothing, since no test here looks at what `onTouch` answers for them.

The other way the code suggests is to stretch `tap()` with more parameters. That does not fit. `tap()` finds its point from a character offset and sends down and up back to back, while the inline button test asserts `span.drawable.pressed` between the two events, and the long press test lets the main looper run for 800 ms between them. Those tests need to hold a press open and look at the state halfway. A static helper that builds a single event would shorten the lines, but the shared down time and coordinates would still be passed around by hand, which is the actual awkwardness.

Taking `tap()` with an uptime of 1000 as an example, the present lines send a down with down time and event time 1000 and an up with down time 1000 and event time 1040. With the gesture, the down time is read once as 1000, `down()` sends 1000 and 1000, and `up(40)` sends 1000 and 1040. The action, the point and the final zero are the same too, and `tap()` still returns what the down event returned.

The long press is the case worth checking more carefully. Today the down carries `t`, the looper idles for 800 ms, and the up carries `t + 900` with `t` as its down time. Starting from 1000 that is 1000 and then 1900. The gesture must not read the clock again for the up, or the release would look like a fresh press. Since the down time is a final field set when the object is made, `up(900)` gives 1900 with down time 1000, as before.

Reading the clock per gesture instead of once per test is the one point where values could differ. Robolectric's clock probably stands still unless a test moves it, and in the bare hash test nothing idles the looper before the last down, so all three presses should start at the same value that `t` holds now. If the clock did move, a down time taken right before its own press would be the more truthful one anyway. That is why each gesture is created directly before its down, and the field's comment says so.

The cancel case keeps its shape: down, cancel 10 ms later, the null check on `pressedStyle`, then an up 20 ms after the down on the same gesture. It matters that this late up belongs to the cancelled press, because the test is about that press no longer clicking. With one object carrying all three events this is now stated by the code. The long press gets an object of its own, so its release cannot be confused with the earlier one.

I am leaving the events unrecycled, as they are today. Recycling them after `onTouch` would be tidy, but the layout might hold on to an event while a press is pending, and I would have to check that first. It is also a separate matter from readability.

No new cases are needed, since the assertions are the safety net here and each one has to survive: the claimed and unclaimed downs, the pressed flag on and off, the host call counts of one and two, and the cleared `pressedStyle`. The comments around them describe behaviour, not event construction, so they remain true. `SystemClock` and `MotionEvent` are still used, now inside the gesture, so the imports stay as they are.

@@ -99,6 +99,40 @@
         }
     }
 
+    /** One press on a layout. All of its events share the same point and down time. */
+    static final class Gesture {
+        private final MessageTextLayout layout;
+        private final float x;
+        private final float y;
+        /** Read on creation, so a gesture is created right before its down event. */
+        private final long downTime = SystemClock.uptimeMillis();
+
+        Gesture(MessageTextLayout layout, float x, float y) {
+            this.layout = layout;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Returns whether the layout claimed the down event. */
+        boolean down() {
+            return send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        /** Releases the press, delay milliseconds after the down event. */
+        void up(long delay) {
+            send(MotionEvent.ACTION_UP, delay);
+        }
+
+        /** Cancels the press, delay milliseconds after the down event. */
+        void cancel(long delay) {
+            send(MotionEvent.ACTION_CANCEL, delay);
+        }
+
+        private boolean send(int action, long delay) {
+            return layout.onTouch(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+        }
+    }
+
     /**
      * Shared by all tests and replaced on each call to context(), so every test calls context()
      * before it creates views with it.
@@ -121,11 +155,11 @@
     private static boolean tap(MessageTextLayout layout, int offset) {
         float x = (layout.layout.getPrimaryHorizontal(offset) + layout.layout.getPrimaryHorizontal(offset + 1)) / 2f - layout.getIndent();
         float y = layout.layout.getLineBaseline(0) - 2;
-        long t = SystemClock.uptimeMillis();
+        Gesture gesture = new Gesture(layout, x, y);
         // Returns whether the layout claimed the down event. The up event 40 ms later is what
         // completes the click.
-        boolean down = layout.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.onTouch(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = gesture.down();
+        gesture.up(40);
         return down;
     }
 
@@ -242,12 +276,12 @@
 
         float x = span.bounds.centerX();
         float y = span.bounds.centerY();
-        long t = SystemClock.uptimeMillis();
-        assertTrue(layout.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
+        Gesture gesture = new Gesture(layout, x, y);
+        assertTrue(gesture.down());
         // The drawable shows as pressed only between down and up, and the up passes the button
         // object itself to the host.
         assertTrue(span.drawable.pressed);
-        layout.onTouch(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        gesture.up(40);
         assertFalse(span.drawable.pressed);
         assertEquals(1, host.calls.size());
         assertSame(button, host.calls.get(0));
@@ -303,29 +337,30 @@
         assertEquals(1, host.calls.size());
         assertSame(hash, host.calls.get(0));
 
-        long t = SystemClock.uptimeMillis();
         float right = layout.layout.getLineRight(0);
         // A down 50 px past the end of the line hits no span and is not claimed.
-        assertFalse(layout.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right + 50, 5, 0)));
+        assertFalse(new Gesture(layout, right + 50, 5).down());
 
         // One pixel inside the "#" character at offset 3. y of 5 is taken to fall on the first
         // line.
         float x = layout.layout.getPrimaryHorizontal(3) + 1;
-        assertTrue(layout.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0)));
+        Gesture cancelled = new Gesture(layout, x, 5);
+        assertTrue(cancelled.down());
         // Cancel clears the pressed span, so the up that follows clicks nothing and the host count
         // stays at 1.
-        layout.onTouch(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, x, 5, 0));
+        cancelled.cancel(10);
         assertNull(layout.pressedStyle);
-        layout.onTouch(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 5, 0));
+        cancelled.up(20);
         assertEquals(1, host.calls.size());
 
         // a long press is handed on once, and its release clicks nothing more
-        assertTrue(layout.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0)));
+        Gesture longPress = new Gesture(layout, x, 5);
+        assertTrue(longPress.down());
         // Holding for 800 ms without an up passes a long press to the host once, bringing the
         // count to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(2, host.calls.size());
-        layout.onTouch(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 5, 0));
+        longPress.up(900);
         assertEquals(2, host.calls.size());
     }
 
